The welcome countdown dialog always takes the name it shows from the stored user session. A screen that already knows which username to greet cannot pass it in, and the challenges screen already tries to. Callers need to be able to supply the name, while the existing call keeps working unchanged.

Right now `showDialog(LayoutInflater)` builds the dialog, binds the views and starts the countdown. Near the end it creates a `UserSession` from `context` and formats `R.string.dialog_new_user_description` with `session.getUsername()`. So the greeting always comes from whatever the session holds at that moment. The challenges fragment already calls `showDialog(username, getLayoutInflater())` with a name it has in hand, and nothing here accepts that.

The simplest sound shape is a second entry point that takes the username as a `String` before the inflater, matching that call. The body moves into it unchanged, except that the format call uses the parameter. The single-argument method keeps its signature and becomes a two-line delegate that reads `session.getUsername()` and forwards it, so the one session lookup stays in exactly one place. I considered adding a setter for the name before `showDialog`, but the fragment passes it as an argument, and a setter leaves a window where the name is stale. The timer ordering does not change: `startCountdown()` still runs only after `closeText`, `progressBar` and `closeLayout` are bound, so the comment about that stays true.

The old comment about "the username" filling the placeholder still holds but now refers to the parameter, so I reword it slightly. `UserSession` is now built only in the delegating overload. The new overload never touches the session. A null username would format as the text "null", the same as today if the session returned null, so I add no special handling. Both existing call sites that pass only the inflater compile and behave as before.

For example, suppose the session stores "marta" and the fragment passes "leo". Today the message shows "marta" no matter what. With the new overload it shows "leo", while `showDialog(inflater)` still shows "marta". A test should pin both: the explicit name wins, and the one-argument form still formats with the session name.

@@ -50,6 +50,12 @@
     }
 
     public void showDialog(LayoutInflater inflater) {
+        UserSession session = new UserSession(context);
+        showDialog(session.getUsername(), inflater);
+    }
+
+    // Lets callers that already know the username greet that name instead of the session's.
+    public void showDialog(String username, LayoutInflater inflater) {
         v = inflater.inflate(R.layout.dialog_countdown, null);
 
         dialog = new AlertDialog.Builder(context).create();
@@ -78,9 +84,8 @@
         startCountdown();
 
         Resources res = v.getResources();
-        UserSession session = new UserSession(context);
-        // The username fills the placeholder in dialog_new_user_description.
-        String infoMessage = String.format(res.getString(R.string.dialog_new_user_description), session.getUsername());
+        // The given username fills the placeholder in dialog_new_user_description.
+        String infoMessage = String.format(res.getString(R.string.dialog_new_user_description), username);
 
         messageText.setText(infoMessage);
 
